Skill cast trackers outlive the actor they belong to. When an actor dies, logs out, is unloaded with its chunk, or moves to another dimension, its trackers stay in the old level until they expire. They can still be hit there, and breaking one runs the move finishers for an owner that is dead or gone. After a dimension change, the same cast keeps being matched to the tracker left behind, so no target exists next to the actor. Trackers should end as soon as their owner dies or leaves its level, and a cast should never keep using a tracker that sits in a different level.

Right now a tracker leaves LIVE in only three ways. The first is end, for a single family, which gear calls when the move is 0 and expansion calls when the stored action is not positive. The second is removed, which SkillCastEntity151 calls whenever the tracker entity goes away. The third is the ServerStoppedEvent clear. Nothing reacts to the owner. The WeakHashMap key lets an actor object be collected, but that only drops the map entry. The tracker entity is still in the world and keeps its health until the expiry tick, started + lifetime + 2, runs out.

The reuse check in update makes this worse for dimension changes. It keeps the old tracker whenever that tracker is not removed and has the same started and move values. It never asks which level the tracker is in. Take a player who starts move 21 at tick 1000 in the overworld and changes dimension at tick 1010. The next gear call still carries move 21 and start 1000. It finds the overworld tracker alive, refreshes its aim and returns. The new level never gets a tracker. The old one keeps being pointed at the player's coordinates in a level the player has left, and anyone there can still break it.

Death shows the same gap in another way. update already refuses to spawn for an actor that is not alive, since it returns early when m_6084_ is false. So a dead actor gets no new trackers, but the existing ones are left alone. Say a mob dies at tick 1020 while its tracker expires at 1042. For those twenty-odd ticks the tracker can still be hit, and broken then calls ExpansionCombat.finish, or the Gear 5 finishers, on an actor that is already dead. Logout and chunk unload of a mob owner leave the same kind of orphan. The tracker may even sit in a different chunk from its owner and outlive it by the whole remaining lifetime.

The fix is to tie the trackers to their owner's presence. I want one operation that ends every family for an actor at once, and two Forge event handlers that call it: one for death and one for leaving a level. The class is already an EventBusSubscriber for the server-stop clear, so static handlers fit the existing pattern. I considered calling end(actor, 0) and end(actor, 1) from each handler instead. That would hard-code the family numbers in a third place and miss any family added later. A method that removes the actor's whole entry is both shorter at the call sites and correct for any number of families.

The all-families operation takes the entry out of LIVE before it discards anything. Discarding calls back into removed, which looks the actor up in LIVE. Because the entry is already gone, that lookup returns null and nothing changes the map while it is being walked. The comment in end already relies on the same order, "finds this entry already gone". I still walk a List.copyOf of the values, so the loop does not depend on that reasoning holding forever. List.copyOf rejects nulls, but LIVE only ever gets a tracker through put after a successful spawn, so its values are never null. Each tracker is discarded only if m_213877_ says it is not already removed. When a chunk unloads with both owner and tracker in it, the tracker may already be on its way out, and discarding it a second time would be pointless.

For leaving a level I use EntityLeaveLevelEvent and not separate logout and dimension-change player events. It fires for every way an entity leaves a level: removal after death, player logout, a player's change of dimension and a chunk unloading a mob. That is exactly the set of cases where the tracker ends up orphaned. Player-only events would miss mobs like LuffyWanoCountryEntity, which own family 0 trackers too. The event also fires for the trackers themselves and for every other entity. Those are harmless, because LIVE.remove returns null for anything that is not a tracked actor, and endAll returns at once.

The handler must skip the client side before it touches LIVE. LIVE is a plain WeakHashMap, so it is not safe for concurrent use. On an integrated server the client thread fires the same event for its own entity copies, and a lookup from that thread would race the server thread. removed already returns early on the client, because client copies are never put in LIVE, and the new handler checks event.getLevel().f_46443_ in the same way.

Death gets its own handler even though leaving the level will follow. A dead mob stays in the level for its death animation. A dead player stays until they respawn, and that can take any amount of time. Ending the trackers at LivingDeathEvent closes the window at once. A death can be cancelled, for example by a totem. Forge does not deliver cancelled events to a handler that has not asked for them, and running at EventPriority.LOWEST puts the handler after every other handler that might still cancel. So an actor that survives keeps its casts. LivingDeathEvent also fires on the client when the death packet arrives, so this handler checks the actor's level for the client side too.

I do not call the move finishers on death or on leaving. broken calls them because breaking the target is a gameplay outcome for a living owner. A death or logout is not that outcome, and the owner's Gear 5 or expansion state is probably reset by its own code. Ending the tracker only removes the invisible target. It does not decide anything about the move.

In update I also add a level check to the reuse condition. The tracker is reused only if its m_9236_ is the same ServerLevel the actor is in now. The leave handler should already have ended a tracker after a dimension change. But a tracker found in another level can never be the right one to reuse, so the check makes that rule hold whatever order the events and state syncs arrive in. In that case the existing path discards the old tracker and spawns a fresh one in the actor's level. The comment above the condition has to say so, because it currently promises that the same move and start always mean the same tracker.

In the dimension-change example under the new code, leaving the overworld discards the tracker at tick 1010. The next gear call with move 21 and start 1000 spawns a new tracker in the new level. Its expiry is still 1000 + lifetime + 2, because started is copied from the state, and it gets fresh health from AbilityPolicy151.castMaximum. One trade-off is that damage the old tracker had taken is lost. I think that is right, since damage dealt in a level the player left should not carry over. The dying mob in the other example loses its tracker at tick 1020 and not at 1042, and nothing can break it afterwards.

Some edge cases. A chunk unload of a mob owner ends its trackers. When the chunk reloads, the mob's persistent data probably still holds the expansion action, so the next expansion call spawns a new tracker, just as it would after any lost tracker. The ServerStoppedEvent clear stays as it is. The class header comment needs one more sentence about owner death and level changes, so that its claim about LIVE matching the world stays true. Every caller of gear, expansion, point, broken and removed keeps its signature and behaviour.

A test should pin down several things. Killing an owner with trackers in both families empties LIVE and removes both entities in the death tick. A death cancelled by another handler leaves them alone. Changing a player's dimension leaves no tracker behind in the old level, and the next gear call with the same move and start spawns one in the new level. Events for non-tracked entities and client-side events leave LIVE untouched.

@@ -4,7 +4,9 @@
  * persistent data. Both feed update, which reuses the current tracker when the move and start tick
  * match; otherwise it discards the tracker and spawns a new one. SkillCastEntity151 calls point
  * each tick to move, broken when it is broken, and removed on any removal, which keeps LIVE
- * matched to the world.
+ * matched to the world. The owner side is tied in as well: an actor that dies or leaves its level
+ * (logout, dimension change, chunk unload) loses every tracker at once, and a tracker found in a
+ * level other than its owner's is never reused.
  */
 package com.obtevan.demoniclegends.update19879;
 
@@ -18,6 +20,7 @@
 import com.obtevan.demoniclegends.update19867.FormScene127;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,7 +31,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -78,8 +84,9 @@
 SkillCastEntity151 old = LIVE.computeIfAbsent(
 actor, unused -> new HashMap<>()).get(family);
 // The same move and start tick mean the same cast, so only the aim is refreshed and the tracker
-// keeps its current health.
-if (old != null && !old.m_213877_()
+// keeps its current health. A tracker left in another level (the owner changed dimension) is
+// never reused: it is discarded below and a fresh one is spawned in the owner's current level.
+if (old != null && !old.m_213877_() && old.m_9236_() == level
 && old.started == started && old.move == move) {
 old.aim = aim;
 return;
@@ -131,6 +138,20 @@
 if (tracked.isEmpty()) LIVE.remove(actor);
 }
 
+/**
+ * Ends every family tracked for the actor, without finishing the owner's moves.
+ */
+public static void endAll(LivingEntity actor) {
+// The entry leaves LIVE before any discard, so the removed calls those discards trigger find
+// nothing to update, and the copy below is never changed while it is walked.
+Map<Integer, SkillCastEntity151> tracked = LIVE.remove(actor);
+if (tracked == null) return;
+for (SkillCastEntity151 tracker : List.copyOf(tracked.values())) {
+// A tracker unloaded together with its owner may already be removed; it is skipped.
+if (!tracker.m_213877_()) tracker.m_146870_();
+}
+}
+
 public static Vec3 point(SkillCastEntity151 tracker,
 LivingEntity actor, double progress) {
 // Expansion targets ignore base and aim: m_146892_ plus m_20154_ scaled by 2, recomputed every
@@ -179,6 +200,26 @@
 if (tracked.isEmpty()) LIVE.remove(actor);
 }
 
+@SubscribeEvent(priority = EventPriority.LOWEST)
+public static void death(LivingDeathEvent event) {
+// LOWEST runs after every handler that may still cancel the death, and cancelled deaths are not
+// delivered here, so an actor saved from death keeps its casts. The client also fires this event
+// when the death packet arrives; LIVE is server-only and is not touched from that side.
+LivingEntity actor = event.getEntity();
+if (actor.m_9236_().f_46443_) return;
+endAll(actor);
+}
+
+@SubscribeEvent
+public static void leave(EntityLeaveLevelEvent event) {
+// Fired for removal after death, logout, dimension change and chunk unload alike. The client side
+// is skipped before LIVE is touched, since LIVE is only ever used from the server thread.
+// Entities that own no trackers, the trackers themselves included, find no entry and are ignored.
+if (event.getLevel().f_46443_) return;
+if (!(event.getEntity() instanceof LivingEntity actor)) return;
+endAll(actor);
+}
+
 @SubscribeEvent
 public static void stop(ServerStoppedEvent event) {
 // Drops all entries so actors from a stopped server are not kept into the next one.
